The charging method dialog spells out the look of each choice twice: once where a card is clicked and again where a caller marks the current choice before showing. A comment asks maintainers to keep the copies in step by hand, so a restyle that misses one leaves the dialog looking different depending on how a choice was made. Define the look once for both routes. The choices are also known only as bare 0 and 1, so give callers readable names for them. The numbers, the click order and the ignoring of other values must stay.

The dialog has two ways of reaching the same visual state. A click on `clChooseChargeNow` or `clChooseChargeAppoint` sets both card backgrounds and the visibility of both tag images, then reports the index and dismisses. `updateSelection` sets the same four views for 0 or 1 and does nothing more. Each state is therefore written out twice, which makes four blocks of four calls, and the comment on `updateSelection` says outright that the styling must stay in step with the click handlers.

Nothing enforces that comment. If someone swaps the highlighted drawable in the handlers and forgets `updateSelection`, the dialog still compiles and looks right on a tap, but a choice marked beforehand carries the old border. The tap case is also hard to notice by eye, because the dialog dismisses straight after the restyling, so a mismatch would probably survive a quick manual check. The blocks agree at the moment, so this is a trap for the next restyle and not a visible defect.

The numbers have a similar weakness. 0 and 1 appear in the header comment, as arguments to `selectListener`, and as `when` branches, and their meaning lives only in prose. A caller has to read that prose or guess. `ConfirmPaymentCarChargeActivity` creates the builder and configures it in an `apply` block, and it probably compares or passes these integers somewhere; that still has to be checked before anyone moves it to names, but it does not need to move for this to work.

`updateSelection` is the natural home for the shared styling. It already takes the index, already touches exactly the four views, and neither reports nor dismisses, so a handler can call it first and then do its own two steps. I considered a separate private styling function with `updateSelection` and the handlers both delegating to it, but that adds a layer with nothing of its own to do. Folding the reporting and dismissing into a shared helper as well is possible, yet leaving `selectListener.invoke` and `dismiss()` in each handler keeps the documented order readable where it matters.

For the names I want integer constants on the outer class, `METHOD_CHARGE_NOW` as 0 and `METHOD_CHARGE_APPOINT` as 1. An enum would be stricter, but the listener is typed `(Int) -> Unit` and `updateSelection` takes an `Int`, so an enum would either break existing callers or require a second set of signatures. Constants with the same values let old and new calling code sit side by side. Since `Builder` is nested in `ChooseChargingMethodDialog`, it can use them unqualified, while callers write them through the dialog's name.

Inside `updateSelection` the two mirrored branches can shrink as well. I first turn the argument into a boolean saying whether charging now is chosen, with any unknown value returning at that point, before a view is touched. That preserves the rule that other values leave everything as it is; a plain comparison with 0 would have wrongly treated 5 as the appointment choice. The two drawables then get one local name each, and every card picks between them, so a restyle means altering a single line per look. The tags keep using `show()` and `invisible()` directly on the binding fields.

Take `updateSelection(1)`. At present the second branch gives the now card the white background and the appointment card the outlined one, hides the now tag and shows the appointment tag. With the new body the boolean is false, so the now card takes the plain drawable, the appointment card the selected one, and the else side hides and shows the same tags. `updateSelection(5)` matches no branch today and returns early afterwards; both leave the views untouched. A tap on the now card restyles, passes 0 to the listener and dismisses, before and after alike.

Comments need to follow. The warning about staying in step becomes false and should instead say that the handlers go through `updateSelection`. The header should tie the names to their numbers, and the listener's documentation should say which values it receives. The existing statement that restyling precedes the callback remains correct, because `updateSelection` is the first call in each handler.

A test should pin the two constants to 0 and 1, since callers may hold the raw numbers. It should also check, through the public `binding`, that a click and a direct `updateSelection` call end with the same tag visibility for each choice, that an out-of-range value after a valid one alters nothing, and that the listener already sees the new tag state when it runs.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width bottom dialog with two charging choices, reported to the caller as 0 for the
- * clChooseChargeNow card and 1 for the clChooseChargeAppoint card. Clicking either card highlights
+ * Builds a full-width bottom dialog with two charging choices, reported to the caller as
+ * METHOD_CHARGE_NOW (0) for the clChooseChargeNow card and METHOD_CHARGE_APPOINT (1) for the
+ * clChooseChargeAppoint card. Clicking either card highlights
  * it, shows its tag image, reports the index and dismisses the dialog. updateSelection applies the
  * same highlighting without reporting or dismissing, so a caller can mark the current choice
  * before showing.
@@ -20,6 +21,14 @@
 import unnamed.show
 
 class ChooseChargingMethodDialog {
+    companion object {
+        /** The choice made with the clChooseChargeNow card. */
+        const val METHOD_CHARGE_NOW = 0
+
+        /** The choice made with the clChooseChargeAppoint card. */
+        const val METHOD_CHARGE_APPOINT = 1
+    }
+
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
         val binding = DialogChooseChargingMethodBinding.inflate(LayoutInflater.from(activity))
 
@@ -31,25 +40,21 @@
         }
 
         /**
+         * The listener receives METHOD_CHARGE_NOW or METHOD_CHARGE_APPOINT.
+         *
          * Until this is called, neither card reacts to clicks. The restyling runs before the
          * listener, so the dialog already reflects the choice when the callback runs, and dismiss
          * comes last.
          */
         fun setOnMethodSelectListener(selectListener: (Int) -> Unit): Builder {
             binding.clChooseChargeNow.setDebouncedClick {
-                binding.clChooseChargeNow.setBackgroundResource(R.drawable.storke_line_1dp_radius_10dp_apptheme)
-                binding.clChooseChargeAppoint.setBackgroundResource(R.drawable.corner_bg_white_radius_10dp)
-                binding.imgChargeNowTag.show()
-                binding.imgChargeAppointTag.invisible()
-                selectListener.invoke(0)
+                updateSelection(METHOD_CHARGE_NOW)
+                selectListener.invoke(METHOD_CHARGE_NOW)
                 dismiss()
             }
             binding.clChooseChargeAppoint.setDebouncedClick {
-                binding.clChooseChargeNow.setBackgroundResource(R.drawable.corner_bg_white_radius_10dp)
-                binding.clChooseChargeAppoint.setBackgroundResource(R.drawable.storke_line_1dp_radius_10dp_apptheme)
-                binding.imgChargeNowTag.invisible()
-                binding.imgChargeAppointTag.show()
-                selectListener.invoke(1)
+                updateSelection(METHOD_CHARGE_APPOINT)
+                selectListener.invoke(METHOD_CHARGE_APPOINT)
                 dismiss()
             }
             return this
@@ -57,25 +62,26 @@
 
 
         /**
-         * Only 0 and 1 are handled; any other value leaves the current backgrounds and tag
-         * visibility unchanged. This styling must stay in step with the click handlers above,
-         * since both set the same four views.
+         * Only METHOD_CHARGE_NOW and METHOD_CHARGE_APPOINT are handled; any other value leaves the
+         * current backgrounds and tag visibility unchanged. The click handlers above go through
+         * here too, so the look of a choice is defined only once.
          */
         fun updateSelection(select: Int) {
-            when (select) {
-                0 -> {
-                    binding.clChooseChargeNow.setBackgroundResource(R.drawable.storke_line_1dp_radius_10dp_apptheme)
-                    binding.clChooseChargeAppoint.setBackgroundResource(R.drawable.corner_bg_white_radius_10dp)
-                    binding.imgChargeNowTag.show()
-                    binding.imgChargeAppointTag.invisible()
-                }
-
-                1 -> {
-                    binding.clChooseChargeNow.setBackgroundResource(R.drawable.corner_bg_white_radius_10dp)
-                    binding.clChooseChargeAppoint.setBackgroundResource(R.drawable.storke_line_1dp_radius_10dp_apptheme)
-                    binding.imgChargeNowTag.invisible()
-                    binding.imgChargeAppointTag.show()
-                }
+            val chargeNow = when (select) {
+                METHOD_CHARGE_NOW -> true
+                METHOD_CHARGE_APPOINT -> false
+                else -> return
+            }
+            val selectedBackground = R.drawable.storke_line_1dp_radius_10dp_apptheme
+            val plainBackground = R.drawable.corner_bg_white_radius_10dp
+            binding.clChooseChargeNow.setBackgroundResource(if (chargeNow) selectedBackground else plainBackground)
+            binding.clChooseChargeAppoint.setBackgroundResource(if (chargeNow) plainBackground else selectedBackground)
+            if (chargeNow) {
+                binding.imgChargeNowTag.show()
+                binding.imgChargeAppointTag.invisible()
+            } else {
+                binding.imgChargeNowTag.invisible()
+                binding.imgChargeAppointTag.show()
             }
         }
     }
